On the report screen a user can send a report and also block the person. If the block completes while the report is still being sent, the screen closes at once. The report is then abandoned, and the user never learns whether it arrived. Pressing submit again during sending also files the same report twice.

Blocking should take effect immediately, but the screen should stay open until the report has gone through, then close. If the report fails, show the error and stay open so the user can retry; a successful retry then closes the screen. While one report is being sent, further submits should be ignored.

The presenter runs two independent operations that meet on one screen. submitReport hands the report to the model and subscribes through RxLife.asOnMain(this), so the result lives only as long as the presenter's lifecycle. blockUser passes postFinish to the blacklist helper, which posts finishView, and finishView calls mView.finishReport() without asking whether anything else is going on. Neither side knows about the other, and that is the whole cause.

The damage follows from the lifecycle binding. Once finishReport closes the screen, the lifecycle ends and RxLife drops the subscription. At the least, showSubmitSuccess and showSubmitError are never called. Probably the request itself is cancelled too, which matters most when an image is attached, because that upload takes longest and is the easiest to overtake with a quick block.

Take user 42 in room 7, with a reason and a picture. The user submits, then blocks, and the blacklist callback arrives before the upload is done. Under the present lines finishView goes straight to finishReport and the report for 42 ends without a word. With the new lines finishView finds submitting true, sets finishAfterSubmit and returns. When the result arrives, completeSubmit shows the success and only then calls finishReport.

The obvious alternative is to take the submission off the lifecycle, so that it outlives the screen. I don't want that: the callbacks use mView directly, and a result delivered after the screen is gone would touch a view that is no longer there. A failure would also have nowhere to be shown. Holding the close back keeps the RxLife binding as it is and keeps the user in front of the outcome.

Another option is to delay the block until the report is done. That is worse for the person using it, since someone who blocks wants it to apply now, and a slow upload is no reason to wait. So blockUser still calls addBlack right away with the same callback, and only the closing step waits. Because the check sits in finishView and runs when the callback has been posted, it also covers the reverse order, where block is pressed first and submit follows before the blacklist answers.

Failure needs a decision. If the report fails while a close is waiting, closing anyway would hide the error behind a vanishing screen and throw away what the user entered. I keep the screen open: failSubmit clears submitting and shows the error, but leaves finishAfterSubmit set. For user 42, a first attempt that fails shows the error, and a second attempt that succeeds shows the success and then closes. If the user blocks again instead of retrying, submitting is false by then, so finishView closes at once as it does today.

The second problem is in submitReport itself. It starts a new request on every call, and the activity calls it with whatever the form holds at that moment. Two quick presses for user 42 in room 7 therefore send two reports with the same arguments, and two successes call showSubmitSuccess twice. With the guard, the second call returns before reaching the model, so one report goes out and one result comes back.

The two matters belong together, because the waiting close needs a clear answer to whether a report is still under way. With overlapping requests a plain flag would be cleared by whichever finished first, and the screen could close on the other one. A counter would avoid that, but it leaves the question of what to do when one request fails and the other succeeds. One report at a time removes the question. The price is that a form changed during sending is not sent by a second press; the user sees the result of the first report and can submit again if the screen is still there.

I don't put a similar guard on blockUser. The only callback it passes is postFinish, and I can't tell from the call what happens when adding to the blacklist fails. If the helper stays silent then, a flag would never be cleared and the user could not try again. Repeating a block is probably harmless, and repeated closes while a report is being sent merely set finishAfterSubmit again.

No locking is needed. finishView is posted to the main scheduler, asOnMain delivers both results on the main thread, and submitReport is probably called from a click handler there as well. The flag is set just before the model is called, so a result cannot arrive ahead of it. It does rely on every attempt ending in onSuccess or onError. I still have to check that the base observer routes all failures into onError(int, String), since a result that never arrives would leave submitting set.

In completeSubmit the order is deliberate: the success is shown before finishReport, so the view is not asked to show anything on a screen that is already closing. If showSubmitSuccess happens to close the activity by itself, the later finishReport should be harmless, but whether the RESULT_OK outcome survives in that case has to be checked in the activity. Reports sent without a block never reach that branch, so for them a success still means just showSubmitSuccess.

Tests should use a fake view and a submission whose result can be released by hand. They should pin down that finishView during sending does not call finishReport, that success then yields showSubmitSuccess followed by finishReport, and that a failure yields only showSubmitError, with the close arriving after a successful retry. Two submits in a row must reach the model once, and a third after the first has settled must get through. Finally, finishView with nothing being sent must close immediately.

@@ -2,6 +2,8 @@
  * Connects the report screen to ReportModel. It attaches the view in its constructor, loads
  * reasons, submits reports and blocks users. Network results are observed on the main thread and
  * bound to this presenter's lifecycle through RxLife before they reach the view callbacks.
+ * Only one report is sent at a time, and closing the screen after a block waits for that report,
+ * because the end of the lifecycle would drop it.
  */
 package com.galnotec.live.room.reprot.presenter;
 
@@ -25,6 +27,18 @@
 public class ReportPresenter extends V3Presenter<IReportView> {
 
     public ReportModel model;
+
+    /**
+     * True from the moment a report is handed to the model until its result is delivered. Read and
+     * written on the main thread only.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when the screen was due to close while a report was still being sent. It survives a
+     * failed report, so the screen closes once a later attempt gets through.
+     */
+    private boolean finishAfterSubmit;
 
     /**
      * The view is attached before the model exists; ReportActivity builds this presenter in a
@@ -69,13 +83,22 @@
         XScheduler.getMainScheduler().post(this::finishView);
     }
 
+    /**
+     * Closing the screen ends the lifecycle a running submission is bound to. While a report is
+     * being sent the close is therefore only noted, and completeSubmit carries it out.
+     */
     public final void finishView() {
+        if (submitting) {
+            finishAfterSubmit = true;
+            return;
+        }
         mView.finishReport();
     }
 
     /**
      * After the user is added to the blacklist, the screen closes with RESULT_OK through
-     * postFinish, then finishView, then finishReport.
+     * postFinish, then finishView, then finishReport. The block itself is never delayed, but if a
+     * report is still being sent, finishView holds the close back until a report has succeeded.
      */
     public void blockUser(long userId) {
         BlackListHelper.getInstance().addBlack(userId, this::postFinish);
@@ -83,22 +106,49 @@
 
     /**
      * Success and failure map to showSubmitSuccess and showSubmitError; super.onError runs first
-     * so the base observer's handling is kept.
+     * so the base observer's handling is kept. Calls made while a report is still being sent are
+     * ignored; after either result a new report can be submitted.
      */
     public void submitReport(long fromUserId, long roomId, String reason, File imageFile, String remark) {
 
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.submitReport(fromUserId, roomId, reason, imageFile, remark).as(RxLife.asOnMain(this))
                 .subscribe(new V3Observer<NoResult>() {
                     @Override
                     public void onSuccess(NoResult result) {
-                        mView.showSubmitSuccess();
+                        completeSubmit();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        mView.showSubmitError();
+                        failSubmit();
                     }
                 });
     }
+
+    /**
+     * Shows the success first and then closes the screen if a block asked for that in the
+     * meantime, so the view is never told to show anything while it is closing.
+     */
+    private void completeSubmit() {
+        submitting = false;
+        mView.showSubmitSuccess();
+        if (finishAfterSubmit) {
+            finishAfterSubmit = false;
+            mView.finishReport();
+        }
+    }
+
+    /**
+     * Leaves the screen open even if a close is waiting, so the error can be read and the report
+     * sent again. finishAfterSubmit stays set for that next attempt.
+     */
+    private void failSubmit() {
+        submitting = false;
+        mView.showSubmitError();
+    }
 }
